Tapping any of the three clickable views in a reassign row reports the position the row had when it was last bound. After a plot is inserted or removed above it and the adapter is notified of only that change, the row still shows the right plot, but the tap hands the listener a different one, or crashes when the old position is past the end of the list. A tap should always report the row's current position and the plot at that position. A tap on a row that no longer has a position should do nothing. Reassigning the wrong plot is a costly mistake.

The click handlers for `viewRemarks`, `btnUploadPendingEdit` and `viewData` are set inside `onBindViewHolder`, and each lambda closes over the `position` parameter. That value is fixed at bind time, whereas `farmerPlotData[position]` is evaluated only when the tap happens. An old index is therefore applied to the current list, and nothing ties the result to the plot whose texts the row is showing.

This matters because RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely move up or down keep their holder and their contents, and `onBindViewHolder` is not called for them. Their texts stay correct, but their listeners keep the old index. `notifyDataSetChanged` hides the problem because it rebinds the visible rows. Which notifications the owning screen sends still has to be checked, but the adapter should be correct for all of them.

Take a list of three plots A, B and C at positions 0, 1 and 2, all bound. A is removed from the list and `notifyItemRemoved(0)` is called, so the list is now B, C. Today a tap on B's row passes position 1 and `farmerPlotData[1]`, which is C, so the listener acts on the wrong plot. A tap on C's row evaluates `farmerPlotData[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. When the position is read at the time of the tap, B's row gives 0 and B, and C's row gives 1 and C.

The smallest repair would be to capture the `FarmerPlotData` object during binding instead of indexing later. That gives the listener the right plot, but the position passed next to it would still be stale, and `onItemClick` receives both. A listener that uses the position to update or remove an entry would then still touch the wrong row. Asking the holder for its position at tap time makes both arguments come from the same moment, so I prefer that.

Once the handlers no longer depend on the bind position, there is no reason to recreate them on every bind. I attach them once in the `ViewHolder`'s `init` block, and all three call one private function that reads `bindingAdapterPosition`. `ViewHolder` is an inner class, so it reaches `mListeners` and `farmerPlotData` directly. The function takes a `View`, which needs an import. `bindingAdapterPosition` exists from RecyclerView 1.2.0 onwards. The project probably uses at least that version, but the dependency should be checked before this is built.

The holder can also have no position at all. While a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that value would throw, so the function returns early and the tap is ignored. That is the sensible result, since there is no longer a known position in the list that the row stands for.

What the listener receives otherwise keeps its form. The clicked view is still the first argument, and the code is still 0 for all three views, so the listener must still tell them apart by the view, and I keep the comment that says so. The remark that the position is the one captured at bind time becomes false and goes away, and the file header now says that position and plot are taken at the moment of the tap. `ReassignClickListener` takes a `ReassignAdapter` and a position in its constructor, and it still compiles because the adapter's type and public properties do not change.

A test should bind three plots, remove the first with `notifyItemRemoved(0)`, let layout run, and click each of the three views in both remaining rows, expecting positions 0 and 1 with plots B and C. An insertion at the top should be covered in the same way. A further case should call `notifyDataSetChanged` and click before layout, expecting no call to the listener. With an unchanged list, a tap should give the same four arguments as today.

@@ -1,13 +1,15 @@
 /*
  * Shows each farmer plot as a reassign row with its village, survey and sub-survey numbers,
  * farmland id, area and owner name, and passes taps on three of the row's views to the shared
- * click listener. The owner name comes from a lookup in MyApplication.dbOwnerDetail, keyed by the
- * plot's registry id, so every bind runs that query. The list is a public var held by reference,
- * and rows refresh only when the adapter is notified of changes.
+ * click listener, along with the row's position and plot at the moment of the tap. The owner name
+ * comes from a lookup in MyApplication.dbOwnerDetail, keyed by the plot's registry id, so every
+ * bind runs that query. The list is a public var held by reference, and rows refresh only when the
+ * adapter is notified of changes.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -39,6 +41,28 @@
         val txtFarmerName : TextView = binding.txtFarmerName
         val farmArea : TextView = binding.txtArea
 
+        //callbacks triggered when view is clicked
+        init {
+            viewRemarks.setOnClickListener { onRowViewClicked(it) }
+            btnUploadPendingEdit.setOnClickListener { onRowViewClicked(it) }
+            viewData.setOnClickListener { onRowViewClicked(it) }
+        }
+
+        /**
+         * Reports a tap with the position the row has now, which differs from the one it was bound
+         * with once rows above it have been inserted or removed. A row that has no position any
+         * more, such as one being removed, ignores the tap.
+         */
+        private fun onRowViewClicked(view: View) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // All three taps send the same arguments with code 0, so the listener must tell them
+            // apart by the clicked view.
+            mListeners.onItemClick(view,currentPosition,farmerPlotData[currentPosition],0)
+        }
+
     }
     override fun getItemCount(): Int {
         return farmerPlotData.size
@@ -52,23 +76,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        //callbacks triggered when view is clicked
-
-        holder.viewRemarks.setOnClickListener {
-
-          // All three taps send the same arguments with code 0, so the listener must tell them
-          // apart by the clicked view; the position is the one captured when this row was bound.
-          mListeners.onItemClick(it,position,farmerPlotData[position],0)
-        }
-        holder.btnUploadPendingEdit.setOnClickListener {
-            mListeners.onItemClick(it,position,farmerPlotData[position],0)
-        }
-        holder.viewData.setOnClickListener {
-            mListeners.onItemClick(it,position,farmerPlotData[position],0)
-        }
-
-
 
         //values
 
